The replay controls can only seek to wherever the progress bar currently sits: message code 14 reads the bar and jumps there. Nothing lets a remote key or button skip forward or back by a fixed number of seconds, such as "back 30 s" or "forward 10 s", without first moving the bar itself.

Add a message that skips the replay by a signed number of seconds, measured from the bar's current position. It must never seek before the start, and it must request replay just as the existing seek does. The existing seek must keep working unchanged.

Today the handler has exactly one way to move the replay player. Code 14 takes `owner.progressBar.getProgress()`, multiplies it by 1000 and passes it to `ReplayPlayer.instance.seekTo`. If there is no instance, it logs under the "TGH" tag. Either way it then sets `owner.replayRequested = true` and calls `owner.startReplay()`. So the only seek target the handler understands is an absolute position, and that position has to already be on the bar. A caller that wants a relative jump has to read the bar, do the arithmetic, move the bar, and then send 14. That is awkward for the skip keys a player UI usually has.

I want a second message, code 15, whose `msg.arg1` is a signed offset in seconds. The handler adds it to the bar's progress and seeks there. `arg1` suits this well. It is an int slot that `Message` already carries, so no boxing through `msg.obj` is needed. It also allows negative values for backward skips.

Both codes must seek, log and request replay in exactly the same way. So I am moving that tail out of case 14 into a private `seekReplay(int seconds)` on the handler. The helper takes a position in seconds, scales it by 1000 as code 14 does today, and keeps the null-instance log and the unconditional `replayRequested`/`startReplay` calls. I am moving the comment that says those two run without a player along with them, because it is still true. Case 14 then becomes a call to `seekReplay` with the bar's progress, which is behaviourally the same as now. I considered copying the block into the new case instead, but then the two copies could drift apart, for example if someone later fixes the log text in only one of them.

For the bounds, the lower end matters. A "back 30 s" near the start of a programme would otherwise produce a negative position. So the new case clamps the target to 0 before seeking. The upper end is harder. The bar's maximum would need a call on `progressBar` that this handler does not make today. Seeking beyond the end is probably handled by the replay player itself, so I am leaving that to it and saying so in the comment. An `arg1` of 0 simply reseeks to the bar position, so it behaves like code 14.

Some worked values. With the bar at 90, code 14 gives `seekTo(90000)` now, and it still gives that afterwards. With the bar at 90 and code 15 carrying `arg1` -30, the target is 60 and the player gets `seekTo(60000)`. With the bar at 20 and `arg1` -30, the raw target is -10. The clamp turns that into 0, so the player gets `seekTo(0)`. Before this change code 15 fell through the switch and did nothing, because unknown codes are ignored.

One limitation comes from using the bar as the base. If two skips arrive before the bar is refreshed, both are computed from the same starting value. Two "+30" presses at 90 would both land on 120. The bar is probably refreshed by the replay progress path once `startReplay` runs, so in practice this is minor. It is still worth knowing, and it is consistent with how code 14 already trusts the bar.

The declaration of `target` inside the case needs no braces. That matches the existing case 5, which declares `currentTv` the same way, and case 15 is the last case, so nothing after it shares the scope. The header comment lists what the codes do, and it would be incomplete without the new one, so I am extending it to describe code 15 and its clamp at 0. No caller changes. Code 14 senders see identical behaviour, and nothing sends 15 yet.

A test should cover several cases. Code 14 with progress 90 must still produce `seekTo(90000)` and set `replayRequested`. Code 15 with progress 90 and `arg1` -30 must produce `seekTo(60000)`. Code 15 with progress 20 and `arg1` -30 must produce `seekTo(0)`. Code 15 with no replay instance must still log, set `replayRequested` and call `startReplay`.

@@ -2,7 +2,8 @@
  * Runs the player controls' UI work on the handler's thread, choosing by message code. Code 2
  * redraws the clock and code 3 applies pendingProgress. Other codes hide the controls, reset the
  * favourite icon, redisplay the current channel, refresh the EPG info, pause the timers, or seek
- * the replay player. Unknown codes are ignored.
+ * the replay player. Code 15 skips the replay player by msg.arg1 seconds (negative skips back)
+ * from the bar's position, never before 0. Unknown codes are ignored.
  */
 package com.ralvavio.player.controls;
 
@@ -24,6 +25,16 @@
     PlayerUiHandler(PlayerControls owner) { this.owner = owner; }
 
     private final PlayerControls owner;
+
+    // Seeks the replay player to a position given in seconds; the player takes milliseconds, so
+    // 90 gives seekTo(90000).
+    private void seekReplay(int seconds) {
+        if (ReplayPlayer.instance != null) ReplayPlayer.instance.seekTo(seconds * 1000);
+        else Log.i("TGH", "回看的播放对象为空");
+        // replayRequested and startReplay run even when no ReplayPlayer instance exists.
+        owner.replayRequested = true;
+        owner.startReplay();
+    }
 
     @Override public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -56,13 +67,17 @@
                 owner.timersPaused = true;
                 break;
             case 14:
-                // The bar's progress is scaled by 1000 for the seek, so progress 90 gives
-                // seekTo(90000).
-                if (ReplayPlayer.instance != null) ReplayPlayer.instance.seekTo(owner.progressBar.getProgress() * 1000);
-                else Log.i("TGH", "回看的播放对象为空");
-                // replayRequested and startReplay run even when no ReplayPlayer instance exists.
-                owner.replayRequested = true;
-                owner.startReplay();
+                // The bar's progress is in seconds and is scaled by 1000 for the seek, so
+                // progress 90 gives seekTo(90000).
+                seekReplay(owner.progressBar.getProgress());
+                break;
+            case 15:
+                // Relative skip: msg.arg1 is a signed offset in seconds from the bar's position,
+                // so progress 90 with arg1 -30 gives seekTo(60000). The target never goes below
+                // 0; the upper end is left to the replay player.
+                int target = owner.progressBar.getProgress() + msg.arg1;
+                if (target < 0) target = 0;
+                seekReplay(target);
                 break;
         }
     }
